Only the organisation table has a ready-made column list without its key columns, and that list is a second hand-typed copy of the table's names, which must be changed whenever the table's list changes. Any other table needs the same kind of copy. Let callers get any of the shared column lists without the names they choose, in the original order and without altering the shared list. Asking to leave out a name that the list lacks should fail with an IllegalArgumentException naming it. The organisation projection should follow its table's list and keep today's contents.

The organisation projection is currently a literal array of 19 names, from timestamp to accountid. Its own comment says that it matches orgTableColumns from the third name on, in the same order, and that a column added there must also be added here. The trailing comment says the same from the other side: it is the table's list without _id and orgid. So the relation between the two arrays is simple and fixed, but it lives only in prose, and nothing checks it.

The weakness shows as soon as the table's list grows. Suppose a name such as "region" goes in after accountid in orgTableColumns. With the present literal, orgProjectionColumns still ends at accountid, so anything reading through it never receives the new column, and nothing complains. The same need exists for other tables, since their lists also begin with _id: someone who wants attachmentColumns without the key has to type attchkey and attchname again, and takes on the same upkeep.

I want the rule "this list, less these names" to be something a caller can state directly. A public static method, columnsWithout, takes a list and the names to leave out and returns a fresh array. Calling it with attachmentColumns and "_id" gives attchkey, attchname. Calling it with orgTableColumns, "_id" and "orgid" expresses exactly what the projection's comments describe, so the projection becomes its first user. In the "region" case, the projection then ends with accountid, region without anybody touching it.

One alternative is to add a keyless twin constant beside every table list. That multiplies the very duplication I am trying to remove, and it guesses which columns callers want gone. Another is to cut by position, dropping the first two names with a range copy. That is shorter, but it quietly drops the wrong columns if someone reorders the front of the list. Naming the columns survives reordering and reads like the existing comment, so I prefer it.

A misspelt name needs a decision. If the method ignored it, a call with attachmentColumns and "id" would return all three names, including the _id that the caller meant to lose. I make that an IllegalArgumentException whose message carries the unknown names, here "No such column: [id]". The match is exact, including case, because the lists themselves mix styles. Naming the same column twice is harmless, since the check only asks whether each name occurs. For the projection, a mistake of this kind would surface when the class initializes, which is loud but much better than a silently wrong projection.

Two further edges matter. The shared arrays are public and mutable, so the method must not touch its input; it copies into an ArrayList before removing anything. Leaving out every name yields an empty array, and SQLiteDatabase.query treats an empty projection as all columns, which is the opposite of what the call seems to say. I do not forbid it, because an empty list is the honest answer to the request, but the method's comment warns about it.

For existing readers of orgProjectionColumns, the name, the type and the 19 values in their order stay as they are, so cursor positions based on it do not move. It does stop being independent: a name inserted in the middle of the table's list now shifts later positions in the projection too. The projection's comment has to say that the two move together instead of asking for a manual copy, and the header comment should mention that the class now offers a helper as well as fixed lists. Initialization order is safe because the table's list is declared above the projection.

A test should pin the projection against the full literal sequence of 19 names, so that deriving it is shown to change nothing. Beyond that, it should check that leaving "_id" out of attachmentColumns gives the two remaining names in order while attachmentColumns still holds three, that leaving out nothing returns an equal but separate array, and that "id" raises the exception with that name in its message.

@@ -1,11 +1,16 @@
 /*
  * Holds fixed lists of database column names as shared public arrays, one per table or projection,
- * and defines no tables or queries itself. Implementing BaseColumns brings in the _ID and _COUNT
+ * and a helper that derives a shorter list from one of them. It defines no tables or queries
+ * itself. Implementing BaseColumns brings in the _ID and _COUNT
  * constants, and every array except orgProjectionColumns starts with "_id", the name _ID holds.
  */
 package com.weldatix.mobile.db;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseColumns implements BaseColumns {
 	/**
@@ -19,14 +24,11 @@
 			"managername", "lastupdatetime", "createtime", "accountid" };
 
 	/**
-	 * Matches orgTableColumns from its third name on, in the same order, so a column added there
-	 * must also be added here to be read through this list.
+	 * Every name of orgTableColumns except _id and orgid, in the same order, so a column added
+	 * there is read through this list too, and shifts the index of the names after it here as well.
 	 */
-	public static final String[] orgProjectionColumns = new String[] {
-			"timestamp", "machine", "pid", "increment", "creationtime", "name",
-			"pinyingname", "parentid", "idpath", "rootid", "deepth",
-			"managertype", "managerid", "morder", "status", "managername",
-			"lastupdatetime", "createtime", "accountid" }; // 不含 _id 和 orgid 的列
+	public static final String[] orgProjectionColumns = columnsWithout(
+			orgTableColumns, "_id", "orgid"); // 不含 _id 和 orgid 的列
 	public static final String[] contactColumns = new String[] { "_id",
 			"contact_id", "name", "touxiang", "zhiwei", "bumen", "passport",
 			"email", "maindomain", "xihuan", "allfirstnames", "first_letter",
@@ -66,4 +68,28 @@
 	public static final String[] attachmentColumns = new String[] { "_id",
 			"attchkey", "attchname" };
 
+	/**
+	 * Returns a new array with the names in columns that are not in excluded, in the same order.
+	 * The array passed in is not changed. Leaving out every name gives an empty array, which
+	 * SQLiteDatabase.query treats as all columns.
+	 *
+	 * @param columns
+	 *            the list to start from
+	 * @param excluded
+	 *            the names to leave out, spelled exactly as in columns
+	 * @throws IllegalArgumentException
+	 *             if a name in excluded does not occur in columns
+	 */
+	public static String[] columnsWithout(String[] columns,
+			String... excluded) {
+		List<String> unknown = new ArrayList<String>(Arrays.asList(excluded));
+		unknown.removeAll(Arrays.asList(columns));
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No such column: " + unknown);
+		}
+		List<String> kept = new ArrayList<String>(Arrays.asList(columns));
+		kept.removeAll(Arrays.asList(excluded));
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
